The missile factory test switches the static `Config.factoriesRequireIntegrity` flag on to check the low-integrity message, then switches it off again. If that check fails, or `game.run` throws, the reset never runs. The flag then stays on for every later game started in the same JVM. One failure would then break unrelated factory tests with confusing integrity errors.

The flag must always be turned back off, however the test ends. The integrity case is also weak. It only checks the screen text, not that the factory really stops making missiles while integrity is required.

The first test in this class ends by checking integrity. It sets `Config.factoriesRequireIntegrity = true`, runs "Alice click +", "tick 400" and "Alice screen", and checks the output for "Integrity too low for safe operation". Then it sets the flag back to false. The comment in `start()` says why the reset matters: the flag is static, and later starts in this JVM would see it. Writing "factoriesRequireIntegrity = false" into the config before `Game.start` is evidently not enough to guard against that.

The problem is that the reset is only the next statement after `has(...)`. If the assertion in `has` fails, `assertTrue` throws and control leaves the method at once. The same happens if `game.run` throws. The try-with-resources still closes the game, but `Config.factoriesRequireIntegrity = false` never runs. Every test that starts a game afterwards would then run with integrity required. This includes the weapons and vehicle test, the dashboard test, and probably the tests in `FactoryRulesTest`, which build their nation from `FactoryJobsTest.NATION` in the same way. Their factories would stall with "Integrity too low", and the real first failure would be buried under a cascade of misleading ones.

The direct fix is to wrap the integrity-dependent part in try/finally, with the reset in the finally block. That keeps the flip and the reset next to each other in the test that needs them, as the comment describes. I also want a safety net at class level: a JUnit `@AfterEach` method that sets the flag back to false after every test. The finally block alone covers this test. The `@AfterEach` covers any future test in the class that flips the flag and forgets the finally. A reset that runs twice in the normal case costs nothing, because it only assigns false.

I prefer both over moving the integrity check into its own test method guarded only by `@AfterEach`. The check depends on the factory state built up earlier in the same test: a missile already made, 32 scrap and 8 fragments left, and the dashboard open. Splitting it out would mean repeating the whole setup, including the rocketry unlock through `NationManager.unlockResearch`. I also considered a `@BeforeEach` that forces the flag off. But the damage happens after the faulty test, so resetting after each test is the natural place. `AfterEach` needs an import from `org.junit.jupiter.api`, next to the existing `Test` import.

The comment in `start()` has to change with this. It currently says the test flips the flag and sets it back. After the change, the reset happens in a finally block and again after each test. The comment should say that, and say why: so the flag cannot leak even when an assertion fails halfway.

While I am in that block, the integrity case only proves a message appears on the screen. It does not prove the factory stops working, which is the behaviour the flag exists for. Right before it, the test establishes the slot contents: "{Slot:0,id:\"kingdoms:scrap\",count:32},{Slot:1,id:\"kingdoms:tech_fragment\",count:8},{Slot:2,id:\"kingdoms:radar_guided_missile\",count:1}". One missile takes 32 scrap and 8 fragments, so 32 and 8 are enough for a second one.

So if "Alice click +" queued another order and the factory ignored the flag, 400 ticks would be ample to consume them. The earlier run built the first missile within "tick 30" plus "tick 400". I will add "block 5 64 5" after the screen and check that the same three slots are still unchanged. That sharpens the case without loosening anything. The existing message check stays exactly as it is, only moved into the try.

Take the failing-assertion case as an example. Suppose the screen text differs, so `has` throws. Today, the flag is left true, and the next test's "Alice place 5 64 5 weapons_factory" followed by "tick 240" would presumably produce no prototype weapon. Its check for "count:52" would then fail for a reason unrelated to its own code. After the change, the finally block sets the flag to false before the exception leaves the test, and `@AfterEach` sets it false again. The next test starts clean, and only the real failure is reported.

In the passing case, the output still contains "Integrity too low for safe operation". The block dump should show scrap 32, fragments 8 and one radar guided missile. If the factory wrongly built a second missile, the dump would show scrap 0, fragments 0 and two missiles, and the sharpened check would catch it.

The edge cases are few. The flag must be reset even if `game.run` itself throws, which the finally covers, since both calls sit inside the try. The reset must happen while the game is still open or after it closes. Either order is fine, because only later starts read the flag. `NATION` and the helpers `has`, `said` and `player` keep their signatures, so the use of `FactoryJobsTest.NATION` in `FactoryRulesTest` is unaffected. Nothing in the game's output texts or in the config written by `start()` changes. Only the test's own bookkeeping around the static flag becomes reliable, and the integrity case now pins the behaviour as well as the message.

@@ -13,6 +13,7 @@
 import org.dorvovan.kingdoms.Config;
 import org.dorvovan.kingdoms.Game;
 import org.dorvovan.kingdoms.nation.NationManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,12 +47,19 @@
     }
 
     Game start() {
-        // The config is written before start, so factories build without integrity. The test below
-        // flips the static flag and sets it back, since later starts in this JVM would see it.
+        // The config is written before start, so factories build without integrity. A test that flips
+        // the static flag sets it back in a finally block, and the reset after each test repeats that,
+        // since later starts in this JVM would see it even when an assertion fails halfway.
         Game.config(run, "factoriesRequireIntegrity = false\n");
         Game game = Game.start(run, "--op", "Alice", "Bob");
         game.run(NATION);
         return game;
+    }
+
+    /** Later starts in this JVM see the static flag, so no test may leave it required. */
+    @AfterEach
+    void requireNoIntegrity() {
+        Config.factoriesRequireIntegrity = false;
     }
 
     @Test
@@ -73,8 +81,16 @@
                     "{Slot:0,id:\"kingdoms:scrap\",count:32},{Slot:1,id:\"kingdoms:tech_fragment\",count:8},"
                             + "{Slot:2,id:\"kingdoms:radar_guided_missile\",count:1}", "QueuedOrders:0");
             Config.factoriesRequireIntegrity = true;
-            has(game.run("Alice click +", "tick 400", "Alice screen"), "Integrity too low for safe operation");
-            Config.factoriesRequireIntegrity = false;
+            try {
+                // With integrity required the new order waits: the slots keep the 32 scrap, the 8
+                // fragments and the one missile, though they would do for a second one.
+                has(game.run("Alice click +", "tick 400", "Alice screen", "block 5 64 5"),
+                        "Integrity too low for safe operation",
+                        "{Slot:0,id:\"kingdoms:scrap\",count:32},{Slot:1,id:\"kingdoms:tech_fragment\",count:8},"
+                                + "{Slot:2,id:\"kingdoms:radar_guided_missile\",count:1}");
+            } finally {
+                Config.factoriesRequireIntegrity = false;
+            }
         }
     }
 
